Long log entries are cut off. Each entry goes to ProxyLog as a single message. The platform log keeps only about 4 KB per entry, so large messages lose their tail without any sign. This hits stack traces, dumped responses and other multi-line output. That is usually the output someone is trying to read.

Messages over that size should arrive complete. They should be sent as several consecutive entries with the same tag and level, broken at line boundaries where possible. Short messages must look exactly as they do today.

Today each of the four level methods picks a tag and makes one ProxyLog call with info.toString() as the message. If info.tag is set, that is the tag. Otherwise it comes from getClassName. The message goes through unchanged, whatever its length. ProxyLog probably writes straight to the platform log. There, an oversized entry is truncated to roughly 4 KB, so the tail of a long message is simply lost. The appender exists to move entries into the Android log, so making sure they fit is its job and not the caller's.

The four methods also repeat the same tag decision, each written as an if/else. Splitting would need a loop in both branches of all four, which gives eight near-identical loops. So I pull the choice into one small resolveTag helper. It keeps the existing rule, that an explicit tag always wins over the derived one, and it moves the comment that states the rule. Each method then resolves the tag once and forwards every chunk from a splitMessage helper. Evaluation order does not change: before, getClassName ran as the first argument and toString as the second. Now the tag is resolved first and toString is called once afterwards.

I put the splitting here rather than in LogInfo.toString or ProxyLog. Other appenders that write to files or sockets have no such limit and should keep whole messages. ProxyLog belongs to another library and is not mine to change. A size constant, MAX_CHUNK_LENGTH, set to 4000, sits just under the platform limit and is counted in characters. That is exact for ASCII output. Messages with many multi-byte characters can still exceed the byte limit inside one chunk. I accept that, because counting UTF-8 bytes on every entry costs more than the case is worth.

A message of MAX_CHUNK_LENGTH characters or fewer goes out as one chunk, unchanged. So a 4000-character message still produces exactly one call, as it does now. A null result from toString is also passed through as a single element, so ProxyLog sees it just as it does today. An empty string is one empty chunk, again as before. Nothing changes for ordinary entries.

For longer messages, the loop takes a window of at most MAX_CHUNK_LENGTH characters from the current start. If the window does not reach the end, it looks for the last '\n' at or before the window's end index. Searching at the end index itself is safe, because that index is below the length and the newline there is dropped, so the chunk is still at most 4000 characters. A newline found after start ends the chunk there. The newline is consumed and not emitted, so no chunk ends in a stray line break. Breaking on lines keeps a stack frame in one piece, which matters more for readability than packing chunks full.

When the window holds no usable newline, the split is hard at the window's end. It backs off by one character if that would separate a high surrogate from its low surrogate, so no chunk ends in half a character.

Progress is guaranteed. A newline split advances start to one past the newline, which is beyond start. A hard split advances by MAX_CHUNK_LENGTH or one less. The loop cannot stall even on a message made only of newlines.

Two examples. Take a 10,000-character message with no line breaks. Today it is one ProxyLog.debug call of 10,000 characters, and the log probably keeps only the first 4000 or so. With the new lines it becomes three calls of 4000, 4000 and 2000 characters, all with the same tag. Now take 3,990 characters, a newline, then 100 more, 4091 in all. The window ends at 4000 and the last newline is at 3990. The first chunk is those 3,990 characters and the second is the final 100. The newline appears in neither, and both go out at the same level.

Nothing else in the class needs to change. The header comment describes what the appender sends, so I extend it to mention the splitting. The imports gain ArrayList and List for the chunk list. The public method signatures and getClassName stay as they are.

Tests should pin down these cases:
- exactly 4000 characters gives one chunk;
- 4001 gives 4000 plus 1;
- a line break inside the window is preferred and not emitted;
- a surrogate pair straddling the boundary stays whole;
- null and empty messages pass through as single chunks;
- an explicit tag is used for every chunk, with the class-derived tag used only when info.tag is null.

@@ -1,16 +1,26 @@
 /*
  * Sends each log entry to ProxyLog at the matching level. It uses the entry's own tag when one is
  * set, and otherwise a tag derived from its class name. Derived tags are cached by class name, so
- * repeated entries skip the string work.
+ * repeated entries skip the string work. Messages longer than MAX_CHUNK_LENGTH characters are sent
+ * as several consecutive entries with the same tag and level, split at line breaks where possible,
+ * because the platform log truncates oversized entries.
  */
 package com.obbetia.framework.utils.internel.log;
 
 import com.selsarix.common.log.logger.ProxyLog;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /** @hide */
 public class AndroidLogAppender implements LogAppender{
+
+    /**
+     * Longest piece of a message handed to ProxyLog in one call; the platform log cuts entries
+     * at about 4 KB, so longer messages are split.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     /**
      * Class name to tag cache, filled lazily by getClassName; it is never cleared.
@@ -44,44 +54,71 @@
         return tag;
     }
 
+    private String resolveTag(LogInfo info) {
+        // An explicit tag always wins over the derived one.
+        return info.tag != null ? info.tag : getClassName(info.className);
+    }
+
+    /**
+     * Splits a message into pieces of at most MAX_CHUNK_LENGTH characters, breaking at the last
+     * line break in each window (which is dropped) and never between a surrogate pair.
+     */
+    private List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<String>();
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            chunks.add(message);
+            return chunks;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(message.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
+
     @Override
     public void logDebug(LogInfo info) {
-    	// An explicit tag always wins over the derived one.
-    	if (info.tag != null) {
-    		ProxyLog.debug(info.tag, info.toString());
-    	}
-    	else {
-			ProxyLog.debug(getClassName(info.className), info.toString());
-		}
+        String tag = resolveTag(info);
+        for (String chunk : splitMessage(info.toString())) {
+            ProxyLog.debug(tag, chunk);
+        }
     }
 
     @Override
     public void logError(LogInfo info) {
-    	if (info.tag !=null) {
-    		ProxyLog.error(info.tag, info.toString());
-		}
-    	else {
-			ProxyLog.error(getClassName(info.className), info.toString());
-		}
+        String tag = resolveTag(info);
+        for (String chunk : splitMessage(info.toString())) {
+            ProxyLog.error(tag, chunk);
+        }
     }
 
     @Override
     public void logInfo(LogInfo info) {
-    	if (info.tag !=null) {
-    		ProxyLog.info(info.tag, info.toString());
-		}
-    	else {
-    		ProxyLog.info(getClassName(info.className), info.toString());
-		}
+        String tag = resolveTag(info);
+        for (String chunk : splitMessage(info.toString())) {
+            ProxyLog.info(tag, chunk);
+        }
     }
 
     @Override
     public void logWarning(LogInfo info) {
-    	if (info.tag !=null) {
-    		ProxyLog.warn(info.tag, info.toString());
-		}
-    	else {
-			ProxyLog.warn(getClassName(info.className), info.toString());
-		}
+        String tag = resolveTag(info);
+        for (String chunk : splitMessage(info.toString())) {
+            ProxyLog.warn(tag, chunk);
+        }
     }
 }
